Consumption reporting and the preview timeout in VideoPlayer run on delayed callbacks that outlive the playback they were started for. A video that is ready but never played can be reported as consumed. A rebuild after an error can report the threshold twice, and a reused preview player can be cut off by the previous preview's timeout.

Consumption should be polled only while the video plays, with a threshold already crossed reported when playback stops, and polling should finish when the video ends. Releasing or initializing again must cancel everything left from the previous playback, including its player. Intervals and listener signatures stay as they are.

The two delayed jobs in this class are both fire-and-forget. startConsumptionTimer posts a lambda on a new Handler each time, and prepareFirstFrame does the same for the seven-second preview limit. Nobody keeps a reference to either Handler or lambda, so neither job can be cancelled. The only thing that ends the consumption loop early is finding a null player at the moment a tick runs.

That null check is weaker than it looks, because it asks whether some player exists and not whether it is the player the tick was started for. In onPlayerError the failed player is released, the field is set to null, and initializePlayer builds a replacement within the same call. A tick queued before the error therefore never sees the null. It reads the new player's position, finds it below the threshold and posts itself again.

When the replacement reaches READY, prepareFirstFrame starts another loop. Take a threshold of 5 and an error at position 3000 ms. Under the present lines two loops poll the fallback player, and each calls onVideoConsumptionTimeReached with a value of 5 or slightly more once the position passes 5000 ms. With the new lines the old tick is cancelled before the replacement is built, so one loop runs and one threshold report arrives.

The second weakness is that the loop starts when the first frame is ready, not when the video plays. In the non-preview, non-resume branch playback is explicitly left pending for resumeIfPending, yet the timer starts in that branch anyway. With the default consumptionTimeSec of 0, the first tick runs one second later at position 0, evaluates 0 >= 0 and reports consumption of a video that nobody has started. With a threshold of 5 the same pending video is polled every second for as long as it waits.

The third weakness is at the end of the video. STATE_ENDED reports the final position itself but leaves the loop alone. If a 4-second clip has a threshold of 5, the loop can never succeed and keeps posting until the player goes away. If the threshold is crossed in the last second, the ENDED branch reports and the queued tick can then report the same position again.

Previews have the matching problem with their timeout. StoriesAutoScrollRecyclerViewHelper keeps a single preview VideoPlayer and calls initializePlayer on it, so reuse of one instance is probably the normal case there. Suppose a preview becomes ready at 0 s, the instance is initialized again at 4 s, and the next preview is ready at 5 s. Today the first callback fires at 7 s and completes and releases the second preview after only 2 s. Under the new lines that callback is cancelled at 4 s, and the second preview gets its full 7 seconds, until 12 s.

I considered a token or generation counter that each callback compares with the current one. It would make stale callbacks harmless, but they would still be queued and would keep the object reachable until they ran. One shared handler with two named Runnable fields is simpler, since removeCallbacks can then drop exactly the job I mean. It also lets startConsumptionTimer guarantee that at most one tick is queued.

For the start and stop of polling, Player.Listener already offers onIsPlayingChanged, and this object is already registered as the listener. That callback covers resuming, pausing and buffering alike, so I do not have to start or stop the timer at every method that touches playWhenReady. Callers such as StoriesCardFragment keep using resumeIfPending and pausePlayback exactly as they do now.

Stopping the timer on pause creates one trap. If the threshold is 5 and the user pauses at 5300 ms, before the next tick has run, the present loop still reports 5 while paused. A timer that simply stops would lose that report if the user never resumes. So when isPlaying becomes false I run checkConsumption immediately, which reports 5 if the threshold has been crossed and otherwise leaves tracking on for the next resume. With a threshold of 0 this means a pause shortly after the start reports at once, which is fair because the video has actually played.

Not every mode is tracked today. Neither the preview branch nor the resumeOnReady branch starts the timer, and MediaDetailView uses resumeOnReady. Since onIsPlayingChanged fires in every mode, I need the trackingConsumption flag, which only the pending branch sets. I set it before calling onVideoReadyToPlay, because a listener may well resume playback from inside that callback, and the flag has to be in place when the playing event arrives.

The flag goes back to false at three points: when the threshold is reported, when the video ends, and when the player is released. In checkConsumption it is cleared before the listener is called, so a listener that releases or initializes again cannot have its new state overwritten afterwards. In the ENDED branch it is cleared before the final report, so the not-playing event that accompanies the end does not produce a second one. The ENDED report itself stays, so a video that crosses its threshold earlier still gets one report then and one at the end.

The cleanup belongs in one private function, releasePlayer, which cancels both callbacks, stops tracking, detaches the listener and releases the player. release calls it after clearing the completion listener, and initializePlayer calls it first. That makes the explicit teardown in onPlayerError redundant, so the fallback path only has to call initializePlayer. It also closes a related gap: initializing again without a release currently replaces the player field while the earlier player is never released and still has this object as its listener.

ENDED must not cancel the preview timeout. When a preview finishes before its 7 seconds are up, that callback is what later releases the player, so I stop only the consumption side there. A rebuilt player that reaches READY begins tracking afresh, as it does now, so a threshold reported before an error can still be reported once more for the fallback. I leave that alone, since it concerns what counts as one viewing and not stray callbacks.

Tests should drive the main looper's clock with a fake or controllable player. They should pin down that a ready but unplayed video with threshold 0 reports nothing, that it reports 0 or 1 after a second of playing, and that a pause at 5300 ms with threshold 5 reports 5 exactly once. They should also check that an error before the threshold leads to a single threshold report, that nothing is polled after ENDED, and that initializing a preview again restarts its 7 seconds. One more case is worth checking: a pause that also seeks to the start should read the position before the seek, which depends on the player delivering the event inside the setter, as I expect it does.

@@ -43,10 +43,21 @@
      */
     private var pendingPlay = false
     /**
-     * Threshold in seconds that the polling timer waits for before it reports consumption; 0
-     * reports on the first tick.
+     * Threshold in seconds that the position has to reach before consumption is reported; 0
+     * reports on the first check after playback starts.
      */
     private var consumptionTimeSec: Long = 0
+    /**
+     * True from first-frame setup until consumption is reported, the video ends or the player is
+     * released. It stays false for previews and for resumeOnReady, which are not tracked.
+     */
+    private var trackingConsumption = false
+    /**
+     * Runs both delayed callbacks below, so that releasePlayer can cancel them.
+     */
+    private val handler = Handler(Looper.getMainLooper())
+    private val consumptionTick = Runnable { checkConsumption() }
+    private val previewTimeout = Runnable { completeAndRelease(this) }
     private var resumeOnReady = false
     private var playbackListener: PlaybackListener? = null
     /**
@@ -78,7 +89,12 @@
         completionListener = listener
     }
 
+    /**
+     * Starts a new playback of mediaUrl. A player left from an earlier call is released first,
+     * together with its pending callbacks.
+     */
     fun initializePlayer(playbackListener: PlaybackListener? = null) {
+        releasePlayer()
         cacheMediaUrl()
         this.playbackListener = playbackListener
         // The view is visible but transparent until prepareFirstFrame sets alpha to 1.
@@ -142,6 +158,8 @@
             }
 
             Player.STATE_ENDED -> {
+                // The final report takes the place of a threshold report that is still due.
+                stopConsumptionTracking()
                 // Reports the final position in whole seconds, then fires completion and drops the
                 // listener, so a repeated ENDED state does not fire it again.
                 player?.let { playbackListener?.onVideoConsumptionTimeReached(it.currentPosition / 1000) }
@@ -161,52 +179,70 @@
             release()
             return
         }
-        // The old player is detached and released before initializePlayer builds a new one for the
-        // fallback URL, keeping the same playback listener.
-        player?.removeListener(this)
-        player?.release()
-        player = null
+        // initializePlayer releases the failed player before it builds a new one for the fallback
+        // URL, keeping the same playback listener.
         initializePlayer(playbackListener)
     }
 
     /**
-     * Runs on each timer tick. Once the position in whole seconds reaches consumptionTimeSec, it
-     * reports and stops; otherwise it schedules another tick. A null player also ends the loop.
-     * Example: with a threshold of 5, it fires on the first tick at or after 5000 ms.
-     */
-    private fun reportConsumptionTick(videoPlayer: VideoPlayer) {
-        Log.d("Bites_Timer_A", (videoPlayer.player?.currentPosition?.div(1000) ?: 0).toString())
-        videoPlayer.player?.let { p ->
-            if (p.currentPosition / 1000 >= videoPlayer.consumptionTimeSec) {
-                videoPlayer.playbackListener?.onVideoConsumptionTimeReached(p.currentPosition / 1000)
-                Log.d("Bites_Timer_B", (p.currentPosition / 1000).toString())
-                return
-            }
-            videoPlayer.startConsumptionTimer()
+     * Keeps the consumption timer running only while the video plays. When playback stops, the
+     * position is checked at once, so a threshold crossed since the last tick is still reported.
+     */
+    override fun onIsPlayingChanged(isPlaying: Boolean) {
+        if (isPlaying) startConsumptionTimer() else checkConsumption()
+    }
+
+    /**
+     * Runs on each timer tick and when playback stops. Once the position in whole seconds reaches
+     * consumptionTimeSec, it reports and ends tracking; otherwise it schedules another tick if the
+     * video is still playing.
+     * Example: with a threshold of 5, it fires on the first check at or after 5000 ms.
+     */
+    private fun checkConsumption() {
+        handler.removeCallbacks(consumptionTick)
+        val p = player ?: return
+        if (!trackingConsumption) return
+        val seconds = p.currentPosition / 1000
+        Log.d("Bites_Timer_A", seconds.toString())
+        if (seconds >= consumptionTimeSec) {
+            stopConsumptionTracking()
+            playbackListener?.onVideoConsumptionTimeReached(seconds)
+            Log.d("Bites_Timer_B", seconds.toString())
+        } else if (p.isPlaying) {
+            startConsumptionTimer()
         }
     }
 
     private fun startConsumptionTimer() {
-        // Posts a single tick one second later on a new main-thread Handler.
-        Handler(Looper.getMainLooper()).postDelayed({ reportConsumptionTick(this) }, 1000)
+        if (!trackingConsumption) return
+        // Replaces any queued tick, so at most one is waiting; it runs one second later.
+        handler.removeCallbacks(consumptionTick)
+        handler.postDelayed(consumptionTick, 1000)
+    }
+
+    private fun stopConsumptionTracking() {
+        trackingConsumption = false
+        handler.removeCallbacks(consumptionTick)
     }
 
     /**
      * Runs once per initializePlayer, on the first READY state. A preview plays muted and
      * completes and releases after 7 seconds. resumeOnReady plays at once, without consumption
      * tracking. Otherwise playback waits for resumeIfPending, the listener receives the duration
-     * and (height, width), and the consumption timer starts.
+     * and (height, width), and consumption is tracked from the moment the video plays.
      */
     private fun prepareFirstFrame() {
         if (isPreview) {
             // Previews play muted and finish after a fixed delay.
-            Handler(Looper.getMainLooper()).postDelayed({ completeAndRelease(this) }, 7000)
+            handler.postDelayed(previewTimeout, 7000)
             player?.volume = 0f
             player?.playWhenReady = true
         } else if (resumeOnReady) {
             player?.playWhenReady = true
         } else {
             pendingPlay = true
+            // Set before the callback, because the listener may resume playback from inside it.
+            trackingConsumption = true
             player?.let { p ->
                 playbackListener?.onVideoReadyToPlay(
                     p.duration,
@@ -214,7 +250,6 @@
                     videoSize?.first
                 )
             }
-            startConsumptionTimer()
         }
 
         // Restart from the beginning when the position is already at the end.
@@ -228,11 +263,22 @@
     }
 
     /**
-     * Clears the completion listener first, so a later ENDED state or preview timeout no longer
-     * notifies it.
+     * Clears the completion listener and ends the current playback, so no ENDED state, consumption
+     * tick or preview timeout is handled afterwards.
      */
     fun release() {
         completionListener = null
+        releasePlayer()
+    }
+
+    /**
+     * Cancels the delayed callbacks of the current playback, then detaches and releases its
+     * player. The listeners are kept, because initializePlayer also calls this before a rebuild.
+     */
+    private fun releasePlayer() {
+        stopConsumptionTracking()
+        handler.removeCallbacks(previewTimeout)
+        player?.removeListener(this)
         player?.release()
         player = null
     }
